A role's isDeath only answers yes or no, so a caller that wants to tell the player why a company fell must repeat the money and reputation checks itself. Let a role say which of the two ended it, with the dead-or-alive answer unchanged.

isDeath folds three facts into one Boolean: whether the role carries a CompanyIdentifier, whether currentProperty.money is at or below 0, and whether currentProperty.reputation is at or below 0. The two ways of losing are quite different for a player, yet both come out as true. Anyone who wants to explain the defeat has to copy the thresholds and the identifier check, and that copy can drift from the rule here.

I add a small DeathCause enum and a nullable deathCause property on Role, with null meaning the role is not dead. isDeath then becomes a check that deathCause is not null, so the rule lives in one place. Two separate Booleans, one per condition, would be the other obvious route, but each would have to repeat the CompanyIdentifier check, and a caller would still have to combine them. A computed getter also suits this better than a stored value, since money and reputation are read afresh each time, just as isDeath reads them now.

With money 0 and reputation 5, isDeath is true today and stays true, and deathCause gives BANKRUPTCY. With money 10 and reputation 0, it is again true, and the cause is REPUTATION_LOSS. If both are 0, one answer has to win; I keep the present order of evaluation, money first, and say so in the comment. A role with any other identifier gets null whatever its figures, so isDeath stays false for it. The existing comment on isDeath remains correct as it stands.

A test should pin down those two examples, the case where both values are 0, a company with money 1 and reputation 1 that has no cause, and a non-company role at 0 and 0. The new property is a read-only getter without a backing field, like isDeath, so it should probably stay out of the JSON too; a comparison of the serialized keys would confirm that.

@@ -21,6 +21,17 @@
 import com.brirera.core.logic.skill.DefaultSkillMaster
 import com.brirera.core.logic.skill.SkillMaster
 import java.io.IOException
+
+/**
+ * 公司角色的死亡原因
+ */
+enum class DeathCause {
+    // 资金耗尽
+    BANKRUPTCY,
+
+    // 声誉耗尽
+    REPUTATION_LOSS
+}
 
 /**
  * 对局角色模型，各项能力委托给对应组件
@@ -76,6 +87,17 @@
      * 0, both count as dead.
      */
     val isDeath: Boolean
-        get() = roleIdentifier is CompanyIdentifier &&
-            (currentProperty.money <= 0L || currentProperty.reputation <= 0)
+        get() = deathCause != null
+
+    /**
+     * Why this role is dead, or null if it is not. Money is checked first, so a company that has
+     * run out of both money and reputation reports BANKRUPTCY.
+     */
+    val deathCause: DeathCause?
+        get() = when {
+            roleIdentifier !is CompanyIdentifier -> null
+            currentProperty.money <= 0L -> DeathCause.BANKRUPTCY
+            currentProperty.reputation <= 0 -> DeathCause.REPUTATION_LOSS
+            else -> null
+        }
 }
